The reader can create a magazine's folder on external storage but has no way to get rid of it again. Deleting a downloaded issue from the shelf, or tidying up after a download finishes, leaves the magazine file, plists and images behind. The temporary data files and the temporary images folder also stay forever. I want a safe way to remove everything stored for one magazine, and a separate way to clear only its temporary files. Neither may ever touch the shared magazine root or a path outside storage when the id is empty or storage is missing.

Today this class knows the whole per-magazine layout. Every path is getMagazineRootDir plus the id plus a fixed name: magazine.pep2, data.plist, fullDatas.plist, record.plist, images.zip, the images folder, and the temporary tempdata.plist, tempfullDatas.plist and tempImages/. ensureMagazineDir creates the folder before a download writes into it. Nothing here takes that folder or its temporary parts away again. Since the layout lives in this class, removal belongs here too, so the rest of the program does not rebuild these paths by hand.

I plan two public operations. The first removes one magazine's folder with everything inside it. The second removes only the temporary data files and the temporary images folder and keeps the finished files next to them. Two small private helpers support them: one checks whether an id can safely name a folder under the root, and one deletes a file or folder tree.

The dangerous case is the id. getMagazineRootDir() + mid with mid "" is the magazine root itself. A naive delete of that path would wipe every downloaded magazine. The ids "." and ".." resolve to the root and to the app folder, and an id with a "/" in it can reach anywhere. parseBookItem takes the id straight from optString("id"), which returns "" when the key is missing, so an empty id is a real possibility and not only a theory. The id check therefore rejects null, ids that are blank after trimming, "." and "..", and any id containing '/'. I keep this check away from ensureMagazineDir. Its behaviour for today's callers, such as DownloadManager passing t.getId(), must not change, and creating a folder cannot destroy anything.

The second hazard is storage. sdCardPath is fixed at class load and is null when storage was not mounted. The getters then yield a relative path: getMagazinePath("42") becomes "null/bratevel_mobile_qinghua/mag/42/magazine.pep2". A delete on such a path would act relative to the process's working directory. So both new operations return false at once when sdCardPath is null, just as ensureMagazineDir does. The field's comment says only ensureMagazineDir tests for null, which would no longer be true, so I widen it to include the cleanup helpers. The header comment gets a sentence about removal as well, so it still describes what the class offers.

Take mid "42" with storage mounted. The full removal deletes <root>/bratevel_mobile_qinghua/mag/42 and everything under it. If that folder does not exist, it returns true, because the goal is that nothing is left. This mirrors ensureMagazineDir, which returns true when something of that name already exists. The temporary cleanup for the same id looks at <root>/bratevel_mobile_qinghua/mag/42/tempdata.plist, .../42/tempfullDatas.plist and the .../42/tempImages/ folder, deletes whichever exist, and leaves data.plist, magazine.pep2 and images alone. With mid "" both return false and touch nothing, where a plain concatenation would have pointed at the whole mag root.

For the recursive delete I write a private helper on java.io.File, which the class already imports, so no new import is needed. It lists a folder's children, deletes each one recursively, then deletes the folder itself. listFiles can return null when a folder cannot be read, and the helper handles that. After a failed child it keeps going and removes as much as it can, then reports false overall. A half-removed magazine is still better than one left whole because one file was locked, and the caller learns that the job did not finish.

I thought about reusing the helper elsewhere in the program. FileUtils probably builds its own per-magazine folder path from getMagazineRootDir, and it may hold general file helpers, but that still has to be checked. Relying on it would tie this class to a sibling for something twenty lines of plain java.io can do. A private helper keeps the behaviour local and easy to read next to the id check that guards it.

The temporary cleanup goes through the existing getters getTempDataPath, getTempFullDataPath and getTempImagesDir rather than repeating the file names. If those names ever change in one place, the cleanup follows. A file that does not exist counts as cleared. Only a delete that fails turns the result to false, so calling it twice in a row is harmless and returns true both times.

Nothing existing changes. The path getters, parseBookItem, the shared static state, saveBitmap, saveJsonObject and the network and device helpers stay as they are. Every caller keeps what it gets today. No stored format or server-facing value is involved, since the new code only deletes files the class already knows how to name.

Tests should pin down the guard cases first. A null, "", "  ", "." or ".." id, and an id like "a/b", must all make both operations return false and leave the root untouched. With a folder populated for "42", full removal must leave no folder and return true. A second call must also return true. Temporary cleanup on a folder holding data.plist, tempdata.plist and a tempImages folder with files must leave only data.plist and return true.

One more point is worth a test. Cleaning the temporary files of one id must not touch a sibling id whose name shares a prefix, such as "4" next to "42". Each path is built as root plus id plus a separator and a fixed name, so the folders stay distinct, and the test makes that explicit.

@@ -4,8 +4,10 @@
  * mutable state as public static fields: sync flags, the download task list, the selection list,
  * the page position and the default sizes. Every per-magazine path is getMagazineRootDir plus the
  * id plus a fixed file name. ensureMagazineDir creates that folder so the file writers here can
- * open files inside it. Small helpers read the version, save bitmaps and JSON, fetch the device id
- * and check the network.
+ * open files inside it. deleteMagazineDir removes that folder again with everything inside, and
+ * clearTempFiles removes only the temporary data files and images of one magazine; both refuse
+ * ids that would not name a single folder under the root. Small helpers read the version, save
+ * bitmaps and JSON, fetch the device id and check the network.
  */
 package com.bratevel.reader.util;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Evaluated once at class load and never re-checked; it is null if storage was not mounted
 	 * then. The getters below concatenate it as is, giving a path that starts with "null", and
-	 * only ensureMagazineDir tests for null.
+	 * only ensureMagazineDir and the folder and temp file cleanup helpers test for null.
 	 */
 	public final static String sdCardPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().toString()
             : null;
@@ -107,6 +109,20 @@
 	public static String getMagazineRootDir()
 	{
 		return sdCardPath + "/bratevel_mobile_qinghua/mag/";
+	}
+
+	/**
+	 * True when the id names exactly one folder under the magazine root. An empty id would point
+	 * at the root itself, and "." , ".." or a separator would reach outside the magazine folder.
+	 */
+	private static boolean isMagazineIdUsable(String mid)
+	{
+		if (mid == null)
+			return false;
+		String trimmed = mid.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+			return false;
+		return mid.indexOf('/') < 0;
 	}
 
 	public static boolean ensureMagazineDir(String mid)
@@ -125,6 +141,23 @@
 	}
 
 	/**
+	 * Removes the folder of one magazine with every file in it, for example when a downloaded
+	 * issue is deleted from the shelf. Returns false when there is no storage, the id is not
+	 * usable or some file could not be deleted; a folder that does not exist counts as removed.
+	 */
+	public static boolean deleteMagazineDir(String mid)
+	{
+		if (sdCardPath == null || !isMagazineIdUsable(mid))
+			return false;
+		File mbookDir = new File(getMagazineRootDir() + mid);
+		if (!mbookDir.exists())
+		{
+			return true;
+		}
+		return deleteRecursively(mbookDir);
+	}
+
+	/**
 	 * Example: mid "42" gives <root>/bratevel_mobile_qinghua/mag/42/magazine.pep2; the plist and
 	 * image getters below follow the same pattern.
 	 */
@@ -177,6 +210,30 @@
 	public static String getTempImagesDir(String mid)
 	{
 		return getMagazineRootDir() + mid + "/tempImages/";
+	}
+
+	/**
+	 * Removes the temporary data files and the temporary images folder of one magazine, keeping
+	 * the finished files next to them. Returns true when none of them is left, including when
+	 * there was nothing to remove, and false when there is no storage, the id is not usable or a
+	 * file could not be deleted.
+	 */
+	public static boolean clearTempFiles(String mid)
+	{
+		if (sdCardPath == null || !isMagazineIdUsable(mid))
+			return false;
+		boolean cleared = true;
+		String[] tempFiles = { getTempDataPath(mid), getTempFullDataPath(mid) };
+		for (String path : tempFiles)
+		{
+			File tempFile = new File(path);
+			if (tempFile.exists() && !tempFile.delete())
+				cleared = false;
+		}
+		File tempImages = new File(getTempImagesDir(mid));
+		if (tempImages.exists() && !deleteRecursively(tempImages))
+			cleared = false;
+		return cleared;
 	}
 
 	/**
@@ -320,4 +377,28 @@
         } 
         return false;
     }   
+
+	/**
+	 * Deletes a file, or a folder with everything below it. It keeps going after a failure so
+	 * that as much as possible is removed, and returns false if anything could not be deleted.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		boolean deleted = true;
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					if (!deleteRecursively(child))
+						deleted = false;
+				}
+			}
+		}
+		if (!file.delete())
+			deleted = false;
+		return deleted;
+	}
 }
